When a user edits a bank card that already has a validity date, the year/month pop-up always opens on the current year and on "01". It should be possible to open the wheel on the card's existing year and month, so that an unchanged value can simply be confirmed.

Today the pop-up starts from `yearPosition` and `monthPosition`, and both are 0. `setData` builds `yearList` from the current year onward and `monthList` from "01" to "12". It then calls `changeToYearSelect` or `changeToMonthSelect`, which pass the stored position to `setSelection`. No entry point lets a caller place those positions, so an edit screen cannot show the value the card already has. `selectYear` and `selectMonth` are also written only by the wheel listeners. If the user confirms without ever showing one of the two lists, that field's value probably stays null.

I want the owner to be able to supply a two-digit year and month before calling `setData`. Once the lists exist, `setData` looks each value up with `indexOf`. If it is found, that index becomes the stored position and the string becomes the selected value. The lookup has to happen inside `setData`, because the lists are rebuilt there, and before the `changeTo...` call, because that call reads the position. I could add a second `setData` signature instead, but a separate setter leaves the existing `pop.setData(isSelectYear)` call exactly as it is and keeps the two concerns apart.

A value that is not in a list is ignored, and that position stays at 0. This covers an expired year such as "20", a one-digit month such as "3", and null. After the values are applied I clear them, so a later `setData` on the same instance keeps the user's last pick. That preserves the existing "reopening restores the previous pick" behaviour. The field comment that says the wheel first opens on the current year or "01" needs to mention the new exception.

Example, with the current year 2025: the year list runs "25" to "55". Calling `setInitialDate("27", "03")` then `setData(true)` opens the year wheel at index 2 ("27"). If the user confirms right away, the listener gets "27" and "03", not "25" and a month that was never chosen. A test should pin that down. It should also pin down the case `setInitialDate("20", "13")`, which must behave exactly as today: index 0 for both lists and no preset values.

@@ -48,15 +48,25 @@
 	private String selectMonth;
 	/**
 	 * Last selected index in each list. Both start at 0, so the wheel first opens on the current
-	 * year or on "01".
+	 * year or on "01", unless setInitialDate supplied values found in the lists.
 	 */
 	private int yearPosition, monthPosition;
+	private String initialYear, initialMonth;
 	private OnValidDateSelectListener onValidDateSelectListener;
 	private List<String> yearList;
 	private List<String> monthList;
 	
 	public void setOnValidDateSelectListener(OnValidDateSelectListener validDateSelectListener) {
 		this.onValidDateSelectListener = validDateSelectListener;
+	}
+
+	/**
+	 * Two-digit year and month to open on, e.g. an existing card's date. Call before setData;
+	 * values not present in the lists are ignored.
+	 */
+	public void setInitialDate(String year, String month) {
+		this.initialYear = year;
+		this.initialMonth = month;
 	}
 	
 	public ValidDateSelectPop(Context context) {
@@ -130,6 +140,18 @@
 		dateWv.setStyle(wheelViewStyle);//属性
 		dateWv.setSkin(WheelView.Skin.Holo); // Holo皮肤
 		dateWv.setWheelSize(9);
+		int initialYearIndex = yearList.indexOf(initialYear);
+		if (initialYearIndex >= 0) {
+			yearPosition = initialYearIndex;
+			selectYear = initialYear;
+		}
+		int initialMonthIndex = monthList.indexOf(initialMonth);
+		if (initialMonthIndex >= 0) {
+			monthPosition = initialMonthIndex;
+			selectMonth = initialMonth;
+		}
+		initialYear = null;
+		initialMonth = null;
 		if (isYearSelect) {
 			changeToYearSelect();
 		} else {
